A request made through an HTTP session can hang indefinitely. If a host accepts the connection but never answers, or stalls halfway through a response, the caller waits until someone cancels by hand. The session has no way to set how long to wait. Users of an HTTP space should be able to set a connect timeout and a read timeout, in milliseconds, that apply to every later request of that session. A value of zero keeps today's behaviour, so sessions that set nothing work exactly as before. Negative values should be rejected when they are set.

Today `connect` takes the caller's `HttpURLConnection` and adds the Proxy-Authorization header when `encodedProxyPassword` is set. It keeps the connection in a field and starts a daemon `ConnectThread`. It then waits in `connectThread.connect(u)` until that returns. The only way to stop waiting early is `cancelConnection` from another thread, which sets a cancel exception on the thread, notifies it and disconnects the connection. Nothing bounds the wait on its own. A host that accepts TCP but never sends a status line, or that sends half a body and goes quiet, holds the caller until a person cancels.

The session is the right place for the setting because it already carries per-host request state: the host name and port, the proxy credentials and the active connection. Every request for the host goes through `connect`, and `HttpSpaceFile` calls `site.connect(urlConnect)` for both its plain and its restartable requests. One setting on the session therefore covers all of them. No caller has to touch each connection it builds.

The standard library already has both knobs on `URLConnection`: `setConnectTimeout` and `setReadTimeout`, in milliseconds, where 0 means no limit. I considered a timed wait inside the cancel mechanism, treating a slow connect like a cancel. That would only bound the connect phase. It would also depend on how `ConnectThread` waits, which is defined elsewhere. A read timeout set on the connection also applies to the stream that `connect` returns, so it bounds stalls during the later download too. A watchdog around `connect` could not do that.

So the session gets two int fields, `connectTimeout` and `readTimeout`, with setters and getters. `connect` applies each one to `u` only when it is greater than zero. That condition keeps existing behaviour exactly. The constructor leaves both at 0, and with 0 nothing is called on the connection, so any default it already has still applies. That includes a JVM-wide default from a system property. Writing 0 into the connection would override such a default, so it is skipped.

The timeouts must be set before the connection connects. `connect` already calls `setRequestProperty` on `u` when a proxy password exists, and that call is only legal on an unconnected connection. So the contract already assumes `u` is not yet connected. I put the timeout calls next to the header logic, before `connection = u` and before the thread starts. That way they are in place when `ConnectThread` opens the socket.

The setters reject negative values with `IllegalArgumentException`, the same exception `URLConnection` would throw. Checking in the setter reports the mistake where it is made. Without that check the mistake would go unreported, because `connect` skips any value that is not greater than zero. Zero is accepted and means "leave the connection's own setting". I document that on the fields and setters so nobody reads 0 as "fail immediately".

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException` on the thread that is connecting or reading. For the connect phase that is the `ConnectThread`. It probably hands the error back through `connectThread.connect(u)` the same way it hands back any other failure, so `connect` throws as it already does for an unreachable host. That still has to be checked against `ConnectThread`. For reads on the returned stream, the exception reaches whoever reads it, which is an ordinary `IOException` path. `cancelConnection` is unchanged and still works alongside the timeouts.

Two examples. With a fresh session, `connectTimeout` and `readTimeout` are 0. A request to a silent host is passed to `ConnectThread` untouched and waits until cancelled, exactly as now. After `setConnectTimeout(5000)` and `setReadTimeout(30000)`, the same request gets `u.setConnectTimeout(5000)` and `u.setReadTimeout(30000)` before the thread starts. A host that never completes the handshake fails after about five seconds, and a body that stalls fails after thirty seconds without data. `setReadTimeout(-1)` throws `IllegalArgumentException` at once and leaves the previous value in place.

`init` does not reset the timeouts, just as it does not reset the proxy password. They are settings of the session, not of the browse tree, so they survive a re-init. The `connect` Javadoc is updated to mention that it applies the timeouts. The fields' comment explains what 0 means. Nothing else changes: not `canRestartGet`, not the protocol check on header field 0, and not `makeInvalid` or `isValid`.

A test should pin down four things. A new session reports 0 for both getters. A connection passed to `connect` on such a session keeps its own timeout values. After setting positive values, the connection handed to `connect` reports them from `getConnectTimeout` and `getReadTimeout`. Negative values are rejected by both setters and leave the stored value unchanged. A test against a local socket that accepts and never answers would also confirm that `connect` fails within roughly the connect or read timeout and does not block.

@@ -44,6 +44,16 @@
   private ConnectThread connectThread;
 
   /**
+   * Connect and read timeouts in milliseconds that connect applies to each request. 0, the value
+   * set by the constructor, leaves the connection's own settings untouched, so a request then waits
+   * as long as the connection allows unless cancelConnection is called. The read timeout also
+   * applies to reads from the stream that connect returns.
+   */
+  private int connectTimeout;
+
+  private int readTimeout;
+
+  /**
    * Matched by HttpProvider.findToken. makeInvalid sets it to null so the session can no longer be
    * found by key.
    */
@@ -69,6 +79,28 @@
 
   public void setCurrentDir(HttpSpaceFile f) {
     currentDir = f;
+  }
+
+  /**
+   * Sets the connect timeout in milliseconds for later requests. 0 keeps the connection's own
+   * setting.
+   */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("HttpSession: negative connect timeout " + millis);
+    }
+    this.connectTimeout = millis;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds for later requests. 0 keeps the connection's own
+   * setting.
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("HttpSession: negative read timeout " + millis);
+    }
+    this.readTimeout = millis;
   }
 
   /**
@@ -165,6 +197,14 @@
     return encodedProxyPassword;
   }
 
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
   public HttpSpaceFile getCurrentDir() {
     return currentDir;
   }
@@ -198,12 +238,21 @@
 
   /**
    * Connects through a daemon ConnectThread, so that the connection can be
-   * cancelled, and returns the response stream.
+   * cancelled, and returns the response stream. Timeouts greater than 0 are
+   * set on the connection before it is opened.
    */
   public InputStream connect(HttpURLConnection u) throws Exception {
     InputStream rc = null;
     if (encodedProxyPassword != null) {
       u.setRequestProperty("Proxy-Authorization", "Basic " + encodedProxyPassword);
+    }
+    // A value of 0 leaves the connection's own timeout, so sessions without timeouts behave as
+    // before.
+    if (connectTimeout > 0) {
+      u.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout > 0) {
+      u.setReadTimeout(readTimeout);
     }
     // Stored before the thread starts, so a cancel that arrives mid-connect can still disconnect
     // it.
@@ -250,6 +299,9 @@
   public HttpSession() {
     resumeSupported = 1;
     restartCount = 1;
+    // No timeouts by default: connect leaves the connection's own settings.
+    connectTimeout = 0;
+    readTimeout = 0;
     // The key is "tok" followed by the decimal hash code of this object.
     key = "tok" + hashCode();
   }
